The class list can only be browsed. There is no way to pick one class from it, for example when a teacher has to choose the class a task applies to. Each class row already has a check-mark view, but the list never controls it.

The list should have an optional selection mode. When it is on, the screen can mark a single class row as chosen and later read back which class that is. Header rows must never be selectable. Outside selection mode, no row shows the check mark. When selection mode is off, the list looks as it does today.

Today onBind fills every class row from the bean and explicitly hides iv_time_tag, ll_open_class_time and iv_arrow on each bind. The holder also binds iv_check, but onBind never touches it. So the check mark shows whatever the layout gives it, and nothing in the adapter can tie it to a choice the user makes. The adapter holds no state about which row is chosen. A screen that wants "pick one class" has nowhere to keep that choice and no way to draw it.

The need follows from the adapter's own job. It already tells class rows and header rows apart through getItemViewType, which returns TYPE1 when the bean has a class name and TYPE2 otherwise. A selection feature belongs here because only the adapter knows which positions are real classes, and only it draws the rows.

I keep the state small: a boolean mSelectable and an int mSelectedPosition, where -1 means nothing is chosen. I add three public methods. setSelectable switches the mode and clears the choice when the mode is turned off. setSelectedPosition picks a row, or clears the choice when it gets -1. getSelectedClass returns the chosen bean or null. Each of the two setters finishes with notifyDataSetChanged. I avoid notifyItemChanged on purpose, because the base adapter probably maps adapter positions around its empty view, so data indices and adapter positions might not match. A full refresh is cheap for a list of classes and is always correct.

I also considered storing the chosen bean itself instead of its index. ClassListBean has no id that I can use, and comparing by class name would mix up rows that share a name. The base adapter probably passes the data index as pos to onBind, and the activity's item click is the natural place to call setSelectedPosition, so an index fits both sides. I do not attach a click listener inside the adapter. The base class probably installs its own item click handling, and a second listener on itemView could fight with it. The activity stays in charge of what a tap means.

setSelectedPosition ignores three cases: the mode is off, the index is out of range, or getItemViewType reports anything other than TYPE1 for that index. That last check is what keeps header rows (TYPE2, shop names only) from being chosen. getSelectedClass checks the range again because the data list can shrink after a refresh. One edge remains. If the caller swaps in new data of the same length, the stored index now points at whatever class sits there. The screen should clear the choice with setSelectedPosition(-1) when it reloads, and I note that in the method comment.

In onBind, the class-row branch sets iv_check to VISIBLE only when mSelectable is true and pos equals mSelectedPosition, and to GONE otherwise. Setting it on every bind follows the same pattern as the three views already hidden there, so a recycled row never keeps a stale mark. One consequence is that outside selection mode the check mark is now always hidden rather than left to the layout default. The task states this explicitly. The header comment at the top of the class gets one sentence about the optional selection mode so it still describes what the adapter does.

Take a list of [header "Shop A", class "Piano 1", class "Piano 2"] with selection mode on. Today nothing can be chosen, and iv_check looks however the layout leaves it on both class rows. With the new lines, setSelectedPosition(0) is ignored because index 0 is a TYPE2 header. setSelectedPosition(2) then marks "Piano 2": that row shows the check mark, "Piano 1" hides it, and getSelectedClass returns the "Piano 2" bean. Turning the mode off with setSelectable(false) resets the index to -1, hides every check mark, and makes getSelectedClass return null.

A test should pin down the following. A header index is rejected. An out-of-range index is rejected and leaves the previous choice in place. -1 clears the choice. Disabling the mode clears it. getSelectedClass returns null rather than throwing after the data list shrinks below the stored index.

@@ -3,6 +3,8 @@
  * TYPE1 for rows that have a class name and TYPE2 for header rows without one. onCreate inflates a
  * matching holder for each type, and onBind fills it by checking the holder's class. Class rows
  * show progress, student counts, an icon for the class type and a shortened list of teachers.
+ * In the optional selection mode, one class row can be chosen and shows its check mark; header rows
+ * can never be chosen.
  */
 package com.rennevio.teacher.module.me.adapter;
 
@@ -37,8 +39,48 @@
 
     List<ClassListBean> mdatas;
 
+    private boolean mSelectable = false;
+    private int mSelectedPosition = -1;
+
     public MyClassAdapter(Context mContext, List<ClassListBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also clears the chosen class.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the class row at the given data index, or clears the choice with -1. Header rows,
+     * out-of-range indices and calls made outside selection mode are ignored. Callers should clear
+     * the choice when they reload the data.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position == -1) {
+            mSelectedPosition = -1;
+        } else if (position >= 0 && position < getDatas().size() && getItemViewType(position) == TYPE1) {
+            mSelectedPosition = position;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public ClassListBean getSelectedClass() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(mSelectedPosition);
     }
 
     @Override
@@ -98,6 +140,12 @@
             viewHolder.iv_time_tag.setVisibility(View.GONE);
             viewHolder.ll_open_class_time.setVisibility(View.GONE);
             viewHolder.iv_arrow.setVisibility(View.GONE);
+            // Only the chosen class row shows the check mark, and only in selection mode.
+            if (mSelectable && pos == mSelectedPosition) {
+                viewHolder.iv_check.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.iv_check.setVisibility(View.GONE);
+            }
             if ((TextUtils.equals(bean.getActivityStatus(), "1"))) {
                 viewHolder.tv_class_type.setVisibility(View.VISIBLE);
             } else {
